On this question screen, tapping the question does nothing, and a stuck player can only guess among four answers. Let a tap on the question take two of the wrong answers off the screen, and a second tap bring them back, so there is some help short of guessing.

The question text sits on a Button, so it probably looks like something to press, yet it has no listener and a tap has no effect. The first three answers play the wrong sound and show a toast, and only the fourth opens F106. A player who does not know the answer therefore has no help except trying the options. The question button is an idle control in the right spot, so a hint can live there without a new view in activity_c0 or any new text to translate.

I want the hint to leave one wrong answer beside the right one, so there is still a choice to make. I hide the first and third answers and keep the second and fourth. Disabling the two buttons would also stop the clicks, but whether they would look different depends on styling that I would have to check. I use INVISIBLE rather than GONE because it keeps their space, so the remaining answers should not shift just as the player reaches for them.

A tap on the question can be accidental, so it should be reversible. The current visibility of firstAnswerButton already says whether the hint is on, so no extra field is needed. Today one tap leaves all four answers visible. With the listener, one tap leaves the second and fourth, and two taps show all four again. The hint lasts as long as this activity instance does. If the system recreates the screen, for example on rotation, all four answers come back, which I accept for a hint that is one tap away.

F104 opens this screen with a plain Intent, and that needs nothing new. The header comment says no state is kept between clicks, and the one at the question says tapping does nothing, so both need rewording. A test should check that the first and third buttons are INVISIBLE after one tap and VISIBLE after two, with the second and fourth VISIBLE throughout.

@@ -3,7 +3,9 @@
  * attaches click handlers to the four answer buttons, then fills the question button, the answer
  * buttons and two text views with fixed text in one font loaded from assets. The first three
  * answers play the wrong sound and show a toast. The fourth plays the correct sound, shows a
- * different toast and opens F106. No state is kept between clicks.
+ * different toast and opens F106. Tapping the question hides two of the wrong answers, and tapping
+ * it again shows them. That visibility is the only state kept between clicks, and it is lost when
+ * the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -112,7 +114,18 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
-        // The question sits on a Button that has no listener, so tapping it does nothing.
+        // Tapping the question is a hint: it hides the first and third answers, both wrong, and a
+        // second tap brings them back. INVISIBLE keeps their space in the layout, so the remaining
+        // answers stay where they are.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean hintShown = firstAnswerButton.getVisibility() == View.INVISIBLE;
+                int visibility = hintShown ? View.VISIBLE : View.INVISIBLE;
+                firstAnswerButton.setVisibility(visibility);
+                thirdAnswerButton.setVisibility(visibility);
+            }
+        });
         questionButton.setText("بیردۆزی (باردین-کوپر-شریفر(BCS))یەکەم بیردۆزی وردبینی تەواو بوو دەرکەوێت بۆ ماددە:");
 
         // Each answer view gets the shared font and its label here. The order of these blocks
